Invoice titles and applications come in two kinds, regular and VAT, and each kind has its own endpoint for saving a title, deleting a title and applying for an invoice. Every caller has to pick the right one each time, and a wrong pick compiles without complaint. Callers should be able to state the kind and have the matching endpoint chosen for all three operations. When saving this way, the title's name must be given, and for regular titles the title type too. Existing calls must keep working, with unchanged requests.

The interface offers saving, deleting and applying twice, once for regular invoices and once for VAT invoices. The comment on the regular delete call already warns that VAT forms go through delVatinvoiceform on a separate path, so an id cannot be sent to either one interchangeably. That warning is all a caller gets. Any code that handles both kinds has to repeat the choice between two methods for each operation, and the compiler has no view on whether the choice is right.

The save pair shows how quiet a mistake can be. saveRegularInvoice starts with id, name and titleType, while saveVatInvoiceForm starts with id, name and isDefault. Both third parameters are of type Int?, so a list of three positional arguments written for one method is accepted by the other with a different meaning.

Take the positional arguments "12", "Test" and 1. Passed to saveRegularInvoice, they send id=12, name=Test and titleType=1, and isDefault keeps its default of 0. Passed to saveVatInvoiceForm, the same three arguments send isDefault=1 and no titleType at all. Someone who moves a call from one kind to the other would therefore ask the server to make the title the default, without any compile error.

What I want is for the kind to be a value that a caller settles once, with the mapping from kind to endpoint living in a single place. Deleting and applying need only the kind plus the arguments the endpoints already take, so a small enum, InvoiceKind, with REGULAR and VAT is enough there. The constants never reach the server. They only decide which method is called, so there is no numeric code to agree on with anyone.

Saving needs more than an enum, because the two kinds do not have the same fields. If I used one form class with a kind property, it would carry a titleType that means nothing for VAT, and I would have to either ignore it silently or reject it at run time. A sealed class, InvoiceTitleForm, with the subclasses Regular and Vat avoids that question: titleType exists only on Regular, and the type of the form is itself the kind. A separate InvoiceKind argument for saving would only add a way for the two to disagree.

The forms follow the parameter names, order and defaults of the endpoints, with one deliberate exception. In saveRegularInvoice, titleType defaults to 0, so a caller who forgets it sends a type nobody chose. On the new forms, name has no default, and neither does titleType on Regular, and both are non-null. The remaining fields stay nullable with their current defaults, because an explicit null and an empty string are different requests to Retrofit: null leaves the field out, while the empty string sends it with an empty value. I do not want the forms to blur that difference.

The obvious home for the dispatch would be a method with a body inside ApiServiceInvoice, but that is risky. Retrofit builds the implementation from the interface's methods and wants an HTTP annotation on each abstract one. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still be emitted as an abstract method on the JVM, and Retrofit would then refuse it for lacking an annotation. Extension functions on ApiServiceInvoice are compiled outside the interface, so Retrofit never sees them, and a caller writes the call in the same way as for a member.

Another route would be a single annotated endpoint with a dynamic path and a field map. I decide against it for two reasons. The server's paths are irregular, so building them from a kind would amount to a table of strings anyway. A field map also rejects null values, whereas individual @Field parameters simply omit them, so the save requests could behave differently for null. Delegating to the existing methods keeps every path and every form key exactly where it is declared now.

With the new functions, saving InvoiceTitleForm.Regular(id = "12", name = "Test", titleType = 1) goes to saveRegularInvoice with id=12, name=Test, titleType=1 and isDefault=0, which is the same request as the direct call in the earlier example. Saving InvoiceTitleForm.Vat(id = "12", name = "Test") goes to saveVatInvoiceForm with isDefault=0. Leaving titleType off the Regular form does not compile, where the direct call would send 0.

Deletion works the same way. deleteInvoiceTitle(InvoiceKind.VAT, "12") calls delVatinvoiceform, and with InvoiceKind.REGULAR it calls delRegularInvoice. This does not prove that id 12 belongs to the stated kind, since a caller can still state the wrong one. What it does remove is the repeated branching: the screen carries the kind next to the id and never has to name an endpoint.

For applying, applyVatInvoice takes a HashMap<String, String> as its field map, and I pass that type through for both kinds. I am not going to turn the map into a typed form here, because its keys are a contract with the server that these declarations do not spell out, and guessing them would be wrong. The comment on applyInvoice therefore says that the body is sent unchanged and that its keys are still the caller's responsibility.

Each dispatch is a when used as an expression, over either the enum or the sealed class, with no else branch. If a third kind is ever added, the code stops compiling until someone decides where it goes, which is what I want from a mapping like this. Both branches of each function return the same type as well, so the results need no wrapping: saving gives ElvaTroResponseCode<UserSaveInvoiceTitleBean>, and deleting and applying give ElvaTroResponse<Any>. Exceptions from the underlying call pass straight through.

Nothing is renamed and no endpoint signature changes, so present callers compile as before and send the same requests. HttpsApi obtains the service through NetworkApi.INSTANCE.getApi(ApiServiceInvoice::class.java), and that keeps working because the interface gains no methods. The new top-level names share the package with other declarations, so it still has to be checked that none of them is already taken. I also add short comments at the regular delete and apply endpoints, so that someone reading either of those methods learns about the shared way in, and inside both save parameter lists, about the third parameter, where the two lists diverge.

A test should use a fake ApiServiceInvoice that records which method was called and with what. It should pin down that each of the three functions reaches the right endpoint for both kinds, six cases in all. For saving, it should give every field a distinct value, because most of them are strings and a swap between address and mobile, for example, would otherwise go unnoticed. One further case should pass null for an optional field and check that null arrives rather than an empty string.

@@ -5,7 +5,9 @@
  * annotations, and each method is one HTTP call that shares no state with the others. Paths start
  * with either "bridge/" or "customer-service/", so one base URL has to serve both prefixes. The
  * two save calls return ElvaTroResponseCode while every other call returns ElvaTroResponse, so
- * callers unwrap their results through a different type.
+ * callers unwrap their results through a different type. Saving a title, deleting one and applying
+ * for an invoice each have one endpoint for regular and one for VAT invoices, and the extension
+ * functions below the interface choose between them.
  */
 package com.elvatro.user.net
 
@@ -30,6 +32,45 @@
 import retrofit2.http.Query
 
 /**
+ * Tells deleteInvoiceTitle and applyInvoice which of the two endpoints to call. The constants stay
+ * on the client and are never sent to the server.
+ */
+enum class InvoiceKind {
+    REGULAR,
+    VAT
+}
+
+/**
+ * The fields of an invoice title to save, with one subclass per kind. Names, order and defaults
+ * follow the matching save endpoint, except that name, and titleType on Regular, must be given.
+ */
+sealed class InvoiceTitleForm {
+
+    data class Regular(
+        val id: String? = "",
+        val name: String,
+        val titleType: Int,
+        val isDefault: Int? = 0,
+        val taxpayerCode: String? = "",
+        val address: String? = "",
+        val mobile: String? = "",
+        val bankName: String? = "",
+        val bankAccount: String? = ""
+    ) : InvoiceTitleForm()
+
+    data class Vat(
+        val id: String? = "",
+        val name: String,
+        val isDefault: Int? = 0,
+        val taxpayerCode: String? = "",
+        val address: String? = "",
+        val mobile: String? = "",
+        val bankName: String? = "",
+        val bankAccount: String? = ""
+    ) : InvoiceTitleForm()
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. Every call
  * suspends and throws on a non-2xx HTTP status instead of returning a ElvaTroResponse.
  */
@@ -127,7 +168,8 @@
 
     /**
      * Regular titles are removed here, while VAT forms go through delVatinvoiceform on a separate
-     * path, so the same id cannot be sent to either one interchangeably.
+     * path, so the same id cannot be sent to either one interchangeably. deleteInvoiceTitle picks
+     * the path from an InvoiceKind.
      */
     @FormUrlEncoded
     @POST("customer-service/External/invoice/RegularInvoice/delinvoice")
@@ -149,6 +191,7 @@
 
     /**
      * 申请普通发票
+     * applyInvoice chooses between this call and applyVatInvoice from an InvoiceKind.
      */
     @FormUrlEncoded
     @POST("bridge/Invoice/applyRegularInvoice")
@@ -160,6 +203,7 @@
     @FormUrlEncoded
     @POST("customer-service/External/invoice/VatInvoiceForm/saveV2")
     suspend fun saveVatInvoiceForm(
+        // No titleType here, so the third argument is isDefault. See saveInvoiceTitle.
         @Field("id") id: String? = "",
         @Field("name") name: String? = "",
         @Field("isDefault") isDefault: Int? = 0,
@@ -176,6 +220,7 @@
     suspend fun saveRegularInvoice(
         @Field("id") id: String? = "",
         @Field("name") name: String? = "",
+        // Only regular titles have a titleType. See saveInvoiceTitle.
         @Field("titleType") titleType: Int? = 0,
         @Field("isDefault") isDefault: Int? = 0,
         @Field("taxpayerCode") taxpayerCode: String? = "",
@@ -193,3 +238,57 @@
     ): ElvaTroResponse<Any>
 
 }
+
+/**
+ * Saves the title through saveRegularInvoice or saveVatInvoiceForm, depending on the form's type.
+ * This and the functions below are extensions because Retrofit wants an HTTP annotation on every
+ * abstract method, and an interface method with a body may still be compiled to an abstract one.
+ */
+suspend fun ApiServiceInvoice.saveInvoiceTitle(
+    form: InvoiceTitleForm
+): ElvaTroResponseCode<UserSaveInvoiceTitleBean> = when (form) {
+    is InvoiceTitleForm.Regular -> saveRegularInvoice(
+        id = form.id,
+        name = form.name,
+        titleType = form.titleType,
+        isDefault = form.isDefault,
+        taxpayerCode = form.taxpayerCode,
+        address = form.address,
+        mobile = form.mobile,
+        bankName = form.bankName,
+        bankAccount = form.bankAccount
+    )
+    is InvoiceTitleForm.Vat -> saveVatInvoiceForm(
+        id = form.id,
+        name = form.name,
+        isDefault = form.isDefault,
+        taxpayerCode = form.taxpayerCode,
+        address = form.address,
+        mobile = form.mobile,
+        bankName = form.bankName,
+        bankAccount = form.bankAccount
+    )
+}
+
+/**
+ * Deletes the title with this id. The kind has to be the one the title was saved as.
+ */
+suspend fun ApiServiceInvoice.deleteInvoiceTitle(
+    kind: InvoiceKind,
+    id: String
+): ElvaTroResponse<Any> = when (kind) {
+    InvoiceKind.REGULAR -> delRegularInvoice(id)
+    InvoiceKind.VAT -> delVatinvoiceform(id)
+}
+
+/**
+ * Applies for an invoice of the given kind. The body is sent unchanged, so its keys still have to
+ * be the ones that the chosen endpoint expects.
+ */
+suspend fun ApiServiceInvoice.applyInvoice(
+    kind: InvoiceKind,
+    body: HashMap<String, String>
+): ElvaTroResponse<Any> = when (kind) {
+    InvoiceKind.REGULAR -> applyRegularInvoice(body)
+    InvoiceKind.VAT -> applyVatInvoice(body)
+}
